The vector tile map page always opens at the map's default scale and always offers the map's own visible scales. Someone who links to or embeds the page cannot change either without editing the published map, and a map with no visible scales gets no resolutions at all. Let the page address carry an optional `scale` and an optional comma-separated `visibleScales`, each scale written as a number or as a ratio such as `1:5000`. Listed levels should come out coarsest first, without repeats. Missing or unusable values must leave the page as it is today.

The page variables come from one place, `buildCustomVariables`, and today `getContent` hands it nothing but `this.map`. So `defaultScale` is always `mapParameter.scale` and `visableResolutions` is always worked out from `mapParameter.visibleScales`. Whatever the address of the page says about scale has no way to reach those two values. Anyone who wants the page to open closer in, or with fewer levels, has to change the map itself, which changes it for everybody who uses that map.

There is a second gap in the same spot. `getVisibleResolutions` only computes something when `mapParameter.visibleScales` is not empty, so a map published without such a list gives "[]" even when its bounds, viewer and coordinate unit are all present. The conversion itself would work perfectly well there; the only thing lacking is a list of scales. Letting the address supply that list covers this case without inventing levels on the map's behalf.

I considered deriving a ladder of scales automatically whenever the map has none, for instance by doubling the default scale. I decide against it because it changes what every such map's page receives without anyone asking, and the template probably has some behaviour of its own for an empty array. An explicit request is safer: a page address without the two parameters takes exactly the map's values for both variables, as it does now.

The request object is already in scope where `getContent` calls `buildCustomVariables`, so I pass it along instead of adding parameters to the resource method. I know the root resource creates this class with a map service and a map name and registers it under a path template; neither of those has to change, since the constructor stays alone. The private helper gains a second argument, and that is the whole of the plumbing.

Reading goes through a small `getParameter` helper that returns null when there is no request. Until now nothing in the variable building depends on a request, so a container or a test that supplies none should keep working. It is one conditional, and it saves both reads from repeating the check.

For the format I accept a plain number and a ratio. The scale fields are probably fractions such as 0.0002, which is awkward to type and easy to get wrong by a zero, while `1:5000` is how people write a map scale. `parseScale` splits at the first colon and divides; without a colon it parses the text directly. A second colon lands in the denominator, fails to parse and is treated as unusable, so there is no odd half-reading of `1:2:3`.

Unusable means blank, not a number, zero or below, or not finite. The test `scale > 0` also rejects NaN, and the infinity check catches `1:0`, which divides to infinity instead of throwing. In all of these cases the method returns null and the map's value stands. I prefer that to an error response, because the page is still useful at its default scale and a mistyped link should not take it away.

For the list I treat one bad entry as spoiling the whole list. Dropping only the bad entry would shift every later level by one, and the reader of the page would see levels that match neither the address nor the map. Falling back to the map's own scales is easier to recognise. Only a trailing comma is harmless, since `split` discards trailing empty pieces; an empty piece in the middle is blank and therefore spoils the list too.

Order matters because the page probably uses the position of a resolution as its zoom level. People will write the list in whatever order comes to mind, so I collect it in a `TreeSet`, which sorts ascending and drops repeats. Ascending scale means the coarsest level comes first. I do not sort the map's own `visibleScales`: their order reaches the page as it stands today, and changing that is not what is wanted.

The trap is the dpi. It is computed from `mapParameter.scale` together with the ratio of `viewBounds` width to viewer width, and those belong together: that resolution is the one the map has at its own scale. If I put the requested scale in there, the dpi would be skewed and every resolution with it. So the requested scale only replaces `defaultScale`, and the dpi line keeps using the map's values. I leave a comment there, since replacing it looks tempting.

Take a map with scale 0.0001 and visible scales 0.00005, 0.0001 and 0.0002, opened with `scale=1:5000&visibleScales=1:5000,1:10000,1:5000`. Under the present lines `defaultScale` is 0.0001 and the array holds three resolutions, one per map scale. Under the new lines `defaultScale` is 0.0002 and the array holds two, for 0.0001 and then 0.0002. With `scale=1:0&visibleScales=1:5000,abc` both values are unusable, so the result is 0.0001 and the same three resolutions as before.

`mapContentJson` stays a description of the map as published, because I write nothing into `mapParameter`; that object may be shared by whoever hands it out, and altering it could leak one visitor's choice into another's page. It does mean that the JSON may show a different scale from `defaultScale`. I still have to check that the template takes its opening scale and its levels from the two separate variables, and that no existing link already carries a `scale` parameter for another purpose.

Tests should pin down that no parameters, and no request at all, give the map's own scale and levels; that a number and the matching ratio give the same `defaultScale`; that an unordered list with a repeat comes out ascending and without it; and that one bad entry brings back the map's list. Two more are worth having: a map without visible scales gets resolutions once the address lists some, and the resolution for a given level is identical whether or not `scale` is also present, which guards the dpi.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a map page template from one map's default parameters. getContent wraps the
  * variables from buildCustomVariables under a single customVariables key. buildCustomVariables
- * stores the coordinate system, the parameters as JSON, the default scale, and a JSON array of
- * resolutions from getVisibleResolutions. A MapException anywhere in that chain is logged and
+ * stores the coordinate system, the parameters as JSON, the opening scale, and a JSON array of
+ * resolutions from getVisibleResolutions. The scale and visibleScales request parameters, when
+ * usable, replace the map's own values for the last two. A MapException anywhere in that chain is logged and
  * turns the response into null.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -21,23 +22,30 @@
 import com.torrerio.services.util.TileTool;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.core.Context;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
 
 /**
  * 地图资源，根据它的信息（地图文件）来渲染地图。
  * 客户端发出GET方式请求的时候，服务端将及当前地图的相关信息和模板文件一起拼装成一个Web端地图显示代码。
  * 本类使用的模板：mapboxGLWithVectorTileForMap.ftl
+ * 可选的请求参数：scale 指定初始比例尺，visibleScales 指定以逗号分隔的可见比例尺，
+ * 比例尺可以写成数值（0.0002）或比值（1:5000）。参数缺失或无效时使用地图自身的设置。
  */
 public class VectorTileMapBoxFormatResource extends JaxrsResourceBase {
     private static final ResourceManager resourceManager = new ResourceManager(GeometryServiceResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(VectorTileMapBoxFormatResource.class,
             resourceManager);
+    private static final String SCALE_PARAMETER = "scale";
+    private static final String VISIBLE_SCALES_PARAMETER = "visibleScales";
 
     private Map map;
     private String mapName;
@@ -58,7 +66,7 @@
         try {
             // The map from the constructor is passed in, so a null map yields an empty
             // customVariables map rather than an exception.
-            java.util.Map customVariables = buildCustomVariables(this.map);
+            java.util.Map customVariables = buildCustomVariables(this.map, request);
             java.util.Map result = new HashMap<>();
             result.put("customVariables", customVariables);
             return result;
@@ -71,9 +79,10 @@
     /**
      * 根据地图的默认参数构建模板引擎需要的自定义变量。
      * @param map   map对象
+     * @param request   当前请求，可以携带初始比例尺和可见比例尺
      * @return  返回自定义变量
      */
-    private java.util.Map<String, Object> buildCustomVariables(Map map) throws MapException {
+    private java.util.Map<String, Object> buildCustomVariables(Map map, HttpServletRequest request) throws MapException {
         java.util.Map result = new HashMap<>();
         if (null == map) {
             return result;
@@ -83,38 +92,91 @@
         result.put("defaultMapPrjCoordSys", mapParameter.prjCoordSys);
         String mapParamJson = JsonConverter.toJson(mapParameter);
         result.put("mapContentJson", mapParamJson);
+        // The requested values are kept apart from mapParameter, which stays as the map returned it.
+        double[] requestedScales = parseScales(getParameter(request, VISIBLE_SCALES_PARAMETER));
+        double[] visibleScales = ArrayUtils.isEmpty(requestedScales) ? mapParameter.visibleScales : requestedScales;
         // The array is serialized with fastjson, so an empty result becomes "[]".
-        result.put("visableResolutions", JSON.toJSONString(getVisibleResolutions(mapParameter)));
-        result.put("defaultScale", mapParameter.scale);
+        result.put("visableResolutions", JSON.toJSONString(getVisibleResolutions(mapParameter, visibleScales)));
+        Double requestedScale = parseScale(getParameter(request, SCALE_PARAMETER));
+        result.put("defaultScale", requestedScale == null ? mapParameter.scale : requestedScale);
         return result;
     }
 
     /**
      * 根据可见比例尺计算地图各级的分辨率
      * @param mapParameter 地图的参数
-     * @return 所设置地图的各层的分辨率
+     * @param visibleScales 可见比例尺，来自请求或地图自身的设置
+     * @return 各可见比例尺对应的分辨率
      */
-    private double[] getVisibleResolutions(MapParameter mapParameter) {
+    private double[] getVisibleResolutions(MapParameter mapParameter, double[] visibleScales) {
         // All four inputs must be present. If any is missing, or visibleScales is empty, no
         // resolutions are computed and the empty array is returned.
-        boolean isMinZoomNormal =  ArrayUtils.isNotEmpty(mapParameter.visibleScales);
+        boolean isMinZoomNormal =  ArrayUtils.isNotEmpty(visibleScales);
         boolean isBoundsNormal = mapParameter.viewBounds != null;
         boolean isViewerWeightNormal = mapParameter.viewer != null;
         boolean isPrjCoordSysNormal = mapParameter.prjCoordSys != null && mapParameter.prjCoordSys.coordUnit != null;
         if (isMinZoomNormal && isBoundsNormal && isViewerWeightNormal && isPrjCoordSysNormal) {
             // 分辨率和比例尺换算
+            // The dpi always comes from the map's own scale, because viewBounds and viewer
+            // describe the map at that scale and not at a requested one.
             double dpi = TileTool.getDpiByScaleAndResolution(mapParameter.scale,
                     mapParameter.viewBounds.width() / mapParameter.viewer.getWidth(), mapParameter.prjCoordSys.coordUnit);
             Unit coordinateUnit = mapParameter.prjCoordSys.coordUnit;
-            double[] resolutions = new double[mapParameter.visibleScales.length];
-            for (int i = 0; i < mapParameter.visibleScales.length; i++) {
+            double[] resolutions = new double[visibleScales.length];
+            for (int i = 0; i < visibleScales.length; i++) {
                 // Each visible scale is converted with that one dpi, so resolutions[i] lines up
                 // with visibleScales[i] in both index and count.
-                resolutions[i] = TileTool.scaleToResolution(mapParameter.visibleScales[i], dpi, coordinateUnit);
+                resolutions[i] = TileTool.scaleToResolution(visibleScales[i], dpi, coordinateUnit);
             }
             return resolutions;
         }
         return ArrayUtils.EMPTY_DOUBLE_ARRAY;
     }
 
+    private String getParameter(HttpServletRequest request, String name) {
+        return request == null ? null : request.getParameter(name);
+    }
+
+    /**
+     * 解析以逗号分隔的比例尺列表，结果从小到大排列并去除重复项。
+     * @param text 比例尺列表
+     * @return 比例尺数组，列表缺失或其中任意一项无效时返回空数组
+     */
+    private double[] parseScales(String text) {
+        if (StringUtils.isBlank(text)) {
+            return ArrayUtils.EMPTY_DOUBLE_ARRAY;
+        }
+        SortedSet<Double> scales = new TreeSet<>();
+        for (String item : text.split(",")) {
+            Double scale = parseScale(item);
+            if (scale == null) {
+                // Skipping a single entry would shift the levels after it, so the list is dropped.
+                return ArrayUtils.EMPTY_DOUBLE_ARRAY;
+            }
+            scales.add(scale);
+        }
+        return ArrayUtils.toPrimitive(scales.toArray(new Double[0]));
+    }
+
+    /**
+     * 解析单个比例尺，支持数值（0.0002）和比值（1:5000）两种写法。
+     * @param text 比例尺文本
+     * @return 比例尺，文本缺失或无效时返回 null
+     */
+    private Double parseScale(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            int colon = text.indexOf(':');
+            double scale = colon < 0 ? Double.parseDouble(text)
+                    : Double.parseDouble(text.substring(0, colon)) / Double.parseDouble(text.substring(colon + 1));
+            // "1:0" divides to infinity instead of throwing, and NaN fails the first comparison.
+            boolean isScaleNormal = scale > 0 && !Double.isInfinite(scale);
+            return isScaleNormal ? scale : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
